The basic page screen can only ever show one layout. Its content is fixed when the app is built, and an intent that opens it has no say in what appears. Every further static page therefore needs its own activity that does nothing but install a different layout.

Let code inside the app open this screen with a layout of its choosing and, if wanted, a title for that page. The choice should survive the system recreating the screen. Opening it the way it is opened today must still show the current page under its usual title.

The activity does very little at present. onCreate hands the saved state to the base class and then calls setContentView with R.layout.app_basic_page. The class comment says as much: there are no fields, every instance behaves the same, and the layout is fixed at compile time. The intent that starts the activity is never consulted, so whatever a caller puts into it has no effect on the screen.

That is the awkward part. Nothing in onCreate is specific to one page apart from that single resource id. A second static page, say a help text or a notice, needs exactly the same lifecycle code with a different id, yet the only way to get it is another activity class with its own manifest entry. The class is already a generic page host in everything but the argument, so I want to let the argument in.

The intent is the right carrier. A subclass hook returning a layout id would be smaller here, but it still costs one class and one manifest entry per page, which is the expense I am trying to remove. A static field set before launch would be worse: two pages open at once would share it, and it would be gone after the process is killed and the screen restored. Intent extras belong to one launch, and the system hands the intent back when it recreates the activity, so the same layout and title are picked again without any extra code for saving state.

I do not want callers to know the extra keys, so both constants stay private and a static createIntent builds the intent. It takes the context, the layout id and a title. Deriving the keys from the class name keeps them from clashing with other extras and avoids repeating the package as a string. The method only returns the intent, so the caller still decides how to start it and which flags to add. Starting from something other than an activity normally needs the new-task flag, and that remains the caller's concern.

Compatibility rests on the default value. getIntExtra returns its second argument when the key is absent, and I pass R.layout.app_basic_page there. Take a plain intent for this class with no extras: today setContentView receives app_basic_page, and afterwards layoutId is app_basic_page too, so the same view is inflated. The title lookup gives null for that intent, setTitle is skipped, and the label from the manifest stays in place.

Now take an intent for the platform layout android.R.layout.simple_list_item_1 with the title "Help". Under the present lines the screen would show app_basic_page under its normal label, even if those two values were in the extras, because onCreate never reads them. Under the new lines getIntExtra returns the simple_list_item_1 id, setContentView inflates it, and setTitle receives "Help". If the same layout is passed with a null title, the layout changes and the label does not, which is why I test the title for null before using it. An empty title is not null, so it is applied as given and blanks the label. Whether a title is visible at all depends on the theme.

A wrong layout id is a programming error, and I leave it to fail as any bad id does, when setContentView cannot find the resource. Falling back quietly to app_basic_page would hide the mistake behind a page that looks plausible. Layout ids are also only meaningful within one build of the app, so the intent is meant for immediate use inside the app and not for storing. The method comment should say that. One thing to check is the manifest: if this activity is declared single-top, a second launch while it is in front would reach the existing instance and not run onCreate. With the standard mode, which is probably what is in use, each launch gets its own instance and its own page.

Several comments stop being true and have to move along with the code. The opening comment calls the layout single and fixed and says that nothing else touches state. The class comment says that every instance behaves the same. The remark beside setContentView ties that line to app_basic_page, which now names only the default. The order in onCreate stays as it is, with the base call first, because the base class insists on being called through.

A test should pin down four cases: a plain intent shows app_basic_page and leaves the title alone; an intent from createIntent with a layout and title shows both; one with a null title shows the layout under the usual label; and recreating the activity after a custom launch brings back the same layout and title. The first matters most, since it protects everyone who opens the screen today.

@@ -1,22 +1,46 @@
 /*
- * Shows a single fixed layout as an Android screen and also carries a run of static helpers that
- * write the same text to standard output. When the framework creates the activity, onCreate passes
- * the saved state to the base class and then installs the app_basic_page layout. Nothing else in
- * the class reads or writes state. The static helpers share no fields with the activity or with
- * each other, so they can be called in any order, without an instance.
+ * Shows one layout as an Android screen and also carries a run of static helpers that write the
+ * same text to standard output. When the framework creates the activity, onCreate passes the saved
+ * state to the base class and then installs the layout named by the starting intent, or
+ * app_basic_page when the intent names none. createIntent builds an intent that names a layout.
+ * The printing helpers share no fields with the activity or with each other, so they can be called
+ * in any order, without an instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Holds no fields, so every instance behaves the same. The layout it shows is fixed at compile
- * time by the resource id used in onCreate.
+ * Holds no instance fields. What an instance shows depends only on the intent that started it, so
+ * several pages can be open at once without affecting each other.
  */
 public class BasicPageActivity extends Activity{
+    /** Layout resource id of the page to show. Absent means app_basic_page. */
+    private static final String EXTRA_LAYOUT_ID = BasicPageActivity.class.getName() + ".LAYOUT_ID";
+    /** Title of the page. Absent or null means the label from the manifest. */
+    private static final String EXTRA_TITLE = BasicPageActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen with the given layout. The caller starts it and adds
+     * any flags it needs. Resource ids can change from one build to the next, so the intent is for
+     * use right away inside this app and should not be stored.
+     *
+     * @param context  context used to address this activity
+     * @param layoutId layout resource to show as the whole page
+     * @param title    title for the page, or null to keep the usual one
+     */
+    public static Intent createIntent(Context context, int layoutId, CharSequence title) {
+        Intent intent = new Intent(context, BasicPageActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Each printLine method from here to printLine45 prints Hello and a line break. The args
      * parameter is never read, so null or an empty array gives the same output and cannot cause an
@@ -73,7 +97,8 @@
     public static void printLine45(String[] args) { System.out.println("Hello"); }
 	/**
 	 * Runs once per created instance, including again when the system recreates the activity.
-	 * savedInstanceState is null on a fresh start and is passed through unchanged.
+	 * savedInstanceState is null on a fresh start and is passed through unchanged. A recreated
+	 * activity gets its intent back, so it shows the same layout and title again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,8 +106,16 @@
 		// The base call cannot be dropped: Activity checks that subclasses call through and throws
 		// SuperNotCalledException otherwise.
 		super.onCreate(savedInstanceState);
-		// Inflates the app_basic_page layout and replaces any existing content view. Renaming or
-		// removing that layout breaks compilation of this line.
-		setContentView(R.layout.app_basic_page);
+		// An intent without a layout of its own gets app_basic_page. Renaming or removing that
+		// layout breaks compilation of this line.
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_basic_page);
+		// Inflates the layout and replaces any existing content view.
+		setContentView(layoutId);
+		// Without a title the label from the manifest stays in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null)
+		{
+			setTitle(title);
+		}
 	}
 }
